When loadAd finds nothing ready, the forwarder marks a pending load and waits for the next rewarded-video availability change to report loaded or failed. If that change never arrives, the listener never hears anything for the load and the caller waits forever. A pending load should end after a bounded wait, reporting loaded if the adapter is in fact ready by then and MEDIATION_ERROR otherwise. Each load must still produce exactly one report, whichever comes first. The wait should be adjustable, with a way to switch it off, so integrators can tune it.

The forwarder has two roles. It relays the x callbacks that IronSourceAdapter passes to g, and it relays the reports the adapter raises itself. Almost all of it is a thin wrapper that posts listener calls to the UI thread. The one piece of real state is the pending load. When loadAd finds nothing ready, the adapter calls setLoadCalled(true). The next onRewardedVideoAvailabilityChanged then clears the flag and reports onAdLoaded if the argument is true or adapter.isLoaded() returns true. Otherwise it reports onAdFailedToLoad with MEDIATION_ERROR.

The gap is that this decision rests entirely on an availability change arriving. Nothing else ever consumes loadCalled. If the SDK has already sent its last availability change before loadAd ran, or simply never sends another one, the pending load stays pending forever. The listener gets neither onAdLoaded nor onAdFailedToLoad. For a mediation layer that is the worst outcome: an explicit failure would let the caller try another network, but silence leaves the waterfall stuck on this one.

Here is a concrete case. loadAd runs, nothing is ready, setLoadCalled(true) is called, and no availability change follows. Today the listener receives nothing, however long the app waits. With the new behaviour, after the default wait of 30000 ms the forwarder consumes the pending load and asks adapter.isLoaded(). If that is false, it logs "Ironsource load timed out after 30000ms" and posts onAdFailedToLoad with MEDIATION_ERROR. If an availability change with true arrives at five seconds instead, the path is the same as today: the load is consumed, the timer is cancelled, and onAdLoaded is posted, so nothing more is reported for that load.

I want the timeout to reuse the decision the availability path already makes, not invent a second rule. I will pull the "available or adapter.isLoaded(), else log and fail with MEDIATION_ERROR" logic into one private helper. Both the availability change and the timeout will call it. The timeout passes false for available, so its result depends only on adapter.isLoaded(). The availability path keeps its exact log text, "Ironsource.onRewardedVideoAvailabilityChanged available : " followed by the flag, so existing log output does not change.

The existing comment promises that one pending load yields exactly one report. That promise gets harder to keep once two sources can consume the flag. Availability callbacks probably arrive on an SDK thread, while the timeout runs on the main looper, so the test-and-clear of loadCalled cannot be two unsynchronised steps anymore. I will give the forwarder a synchronized consumePendingLoad. It returns true only to the first caller that finds the flag set, clears the flag, and removes the pending timeout runnable in the same critical section. Both paths go through it. Whichever loses the race sees false and reports nothing. setLoadCalled becomes synchronized too, so arming and consuming cannot interleave.

For the timer I considered a java.util.Timer or a scheduled executor. A Handler on Looper.getMainLooper() fits better. It comes from the same Android platform the file already relies on for Activity, needs no extra thread, and removeCallbacks gives a cheap, safe cancel from any thread. Creating the Handler with an explicit main looper also means it does not matter which thread builds the forwarder. The adapter constructs it with new IronSourceMediationEventForwarder(activity, listener, this), and that may not happen on a thread with a looper. The timeout runnable is a single final field, so removeCallbacks always targets the same instance.

setLoadCalled keeps its name and signature, because the adapter calls setLoadCalled(true). Its behaviour grows. Every call first cancels any scheduled timeout. Then, if the new value is true and the configured wait is positive, it schedules a fresh one. A second loadAd while one is pending therefore restarts the wait instead of stacking two timers. setLoadCalled(false), which the adapter does not seem to use today but which is public, now also disarms the timer. That matches what clearing a pending load ought to mean.

The wait is held in a field that defaults to a new constant of 30000 ms and is changed through a new public setter. A value of zero or less disables the timeout completely, which restores today's behaviour for anyone who depends on it. The setter affects only loads armed after it is called. Rescheduling an already pending timer would make its result depend on call order in a way that is hard to reason about. Nothing in the adapter calls the setter, so the default applies to every current caller.

The timeout handler is small. It calls consumePendingLoad and, only on true, reports through the shared helper with available set to false and a message that includes the configured wait. I read loadTimeoutMillis there without holding the lock, purely for the log text. A racing setter could at worst change the number printed, not the outcome.

Some edge cases matter. If the timeout fires and an availability change comes a moment later, the change finds loadCalled false and is dropped, which is exactly what the existing "changes with no pending load are dropped" comment describes. If the change is processed first, it removes the runnable. If the runnable has already been dequeued and is running, its consumePendingLoad call returns false, so there is still no double report. adapter.isLoaded() is now also called from the main thread. That is probably harmless, since it only returns g.a().

One older quirk stays as it is. If loadAd finds an ad ready and calls onAdLoaded directly while an earlier load is still pending, the earlier pending state is not touched. That is outside the scope of this task.

Comments have to follow the behaviour. The class header says loadCalled "is consumed by the next availability change", and the field's javadoc says the same. Both need to mention the timeout. The onAdLoaded javadoc lists where it is reached from, and the timeout is now a third caller. The comment in the availability method about one report per pending load stays true, but it should say that the guarantee also covers the timeout.

A test should pin down several things. A load with no availability change reports exactly one failure with MEDIATION_ERROR once the looper is advanced past the wait. The same setup reports onAdLoaded when adapter.isLoaded() is true at that moment. An availability change before the deadline cancels the timer, so advancing time afterwards adds no second report. A timeout of zero yields no report at all without a change, as today. Calling setLoadCalled(true) twice yields one report, timed from the second call.

Nothing in the listener interface, the error values, or the unitId handling changes. The relay methods for open, reward, close and show failure stay as they are. The only difference a caller can notice is that a load which used to hang now ends after the configured wait, plus a new way to tune or disable that wait.

@@ -4,11 +4,14 @@
  * posts its listener call to the activity's UI thread and does nothing when the listener is null.
  * It shares two fields with IronSourceAdapter. unitId is set in showVideo and attached to open,
  * reward, close and show-failure reports. loadCalled is set when loadAd finds nothing ready and is
- * consumed by the next availability change.
+ * consumed by the next availability change or, if none arrives in time, by a load timeout that
+ * decides from adapter.isLoaded() alone.
  */
 package com.fendabex.adiscope.adapter.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.c.c.b;
 import com.ironsource.c.d.k;
@@ -25,9 +28,28 @@
     private MediationRewardedVideoAdListener listener;
     private IronSourceAdapter adapter;
     private String unitId;
-    /**
-     * True while a loadAd is waiting for an availability change to decide between loaded and
-     * failed.
+
+    /**
+     * How long a pending load waits for an availability change before it is decided from
+     * adapter.isLoaded() alone.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Zero or less disables the load timeout, so a pending load waits for an availability change
+     * only.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True while a loadAd is waiting for an availability change, or for the load timeout, to
+     * decide between loaded and failed.
      */
     private boolean loadCalled;
 
@@ -41,8 +63,55 @@
         this.unitId = unitId;
     }
 
-    public void setLoadCalled(boolean loadCalled) {
+    /**
+     * Setting true arms the load timeout afresh, replacing any earlier one; setting false disarms
+     * it.
+     */
+    public synchronized void setLoadCalled(boolean loadCalled) {
         this.loadCalled = loadCalled;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadCalled && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Applies to loads armed after this call. Zero or less disables the timeout.
+     */
+    public synchronized void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Clears a pending load and its timeout. Only the first caller that finds a load pending gets
+     * true, so an availability change and the timeout can never both report the same load.
+     */
+    private synchronized boolean consumePendingLoad() {
+        if (!loadCalled) {
+            return false;
+        }
+        loadCalled = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (consumePendingLoad()) {
+            reportLoadResult(false, "Ironsource load timed out after " + loadTimeoutMillis + "ms");
+        }
+    }
+
+    /**
+     * A false available still counts as loaded when adapter.isLoaded(), which returns g.a(), is
+     * true; only when both are false does MEDIATION_ERROR go out.
+     */
+    private void reportLoadResult(boolean available, String failureMessage) {
+        if (available || adapter.isLoaded()) {
+            onAdLoaded(adapter);
+        } else {
+            OpenLogger.logw(failureMessage);
+            onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
+        }
     }
 
     @Override
@@ -59,18 +128,10 @@
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         // Availability changes with no pending load are dropped, so only loads started through
         // loadAd get a report.
-        if (loadCalled) {
-            // Cleared before reporting, so one pending load yields exactly one loaded or failed
-            // report even if more changes arrive.
-            loadCalled = false;
-            // A false argument still counts as loaded when adapter.isLoaded(), which returns
-            // g.a(), is true; only when both are false does MEDIATION_ERROR go out.
-            if (available || adapter.isLoaded()) {
-                onAdLoaded(adapter);
-            } else {
-                OpenLogger.logw("Ironsource.onRewardedVideoAvailabilityChanged available : " + available);
-                onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
-            }
+        // Consumed before reporting, so one pending load yields exactly one loaded or failed
+        // report even if more changes arrive or the load timeout fires.
+        if (consumePendingLoad()) {
+            reportLoadResult(available, "Ironsource.onRewardedVideoAvailabilityChanged available : " + available);
         }
     }
 
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Reached both from loadAd directly and from an availability change with a pending load.
+     * Reached from loadAd directly, from an availability change with a pending load, and from a
+     * load timeout that finds adapter.isLoaded() true.
      */
     public void onAdLoaded(final MediationRewardedVideoAdAdapter adapter) {
         if (listener != null) {
